On the widget configuration screen, the toolbar's back arrow closes the activity at once, even when the user has just changed several settings and not saved them. The system back action gives no warning either. We want screens to be able to ask for confirmation before unsaved edits are thrown away, with wording supplied by the screen. Opening a screen and leaving it untouched must never prompt. Screens that don't ask for this must behave exactly as today. Screens must also be able to report edits the base class cannot recognise itself, and to say that everything is saved.

The toolbar's navigation listener calls `finish()` and nothing else. The base class passes each setting change to the subclass through `listener` and then calls `refreshPreview()`, but it never remembers that a change happened. When the user leaves, there is therefore nothing to consult, and a few minutes of adjusting a widget can vanish with one tap. The base class is the right place to fix this, because the switch, tab and seek rows all report through it and it owns the toolbar.

I need two pieces: a record of whether something has been edited, and a single exit path that reads that record. The record is a protected property, `hasUnsavedChanges`. The exit path is a private function, `leaveScreen()`, used by both the toolbar arrow and the back action, so the two cannot drift apart.

The prompt has to be opt-in. Some subclasses probably write each value to storage directly from their listener, and for them a question about discarding changes would be false. So I add an open function, `getDiscardChangesMessage()`, that returns null by default, and null means no prompt. Making it abstract like its neighbours would force every existing subclass to change. The button label is a second open function that defaults to the platform's OK text, because a screen may want a clearer verb there.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher. I don't want a callback that is always enabled and falls through to `finish()`, because the platform's default back handling is not always the same as finishing: recent Android versions may move a root launcher activity to the background instead. The callback therefore starts disabled, and the setter of `hasUnsavedChanges` enables it only when the value is true and a message exists. A screen without a message never has its back action intercepted, and neither does a screen without edits.

Registration order matters too. The dispatcher offers a back press to the most recently added enabled callback first. If I registered mine after `initView()`, it would take precedence over any callback that a subclass adds there, for example to close a panel of its own. Registering it before `initView()` keeps the subclass's callback ahead.

The tab row is the one that can go wrong unnoticed. The initial selection of `selectedValue` is posted, so it reaches `onTabSelected` after `initView()` has returned. If every selection counted as an edit, a screen with such a row would prompt although the user touched nothing. I let the tab listener keep its own `currentValue`, starting at `selectedValue`, and record an edit only when the incoming value differs from it.

Take tab values 1, 2 and 3 with `selectedValue` 2. Today the posted selection calls `listener(2)` and `refreshPreview()`, and a later tap on the third tab calls `listener(3)` and `refreshPreview()`. With the new code those calls are the same. The posted selection compares 2 with 2 and leaves `hasUnsavedChanges` false, while the tap compares 3 with 2, stores 3 and sets the property to true. The null-tab fallback of 0 is kept.

For a switch row, take a screen that supplies a message and a user who turns the switch on and then taps the toolbar arrow. Today `listener(true)` runs, the preview refreshes, and the arrow finishes the activity. With the new code the same toggle also sets `hasUnsavedChanges`, so the arrow shows the dialog. Cancel closes only the dialog, and the confirming button finishes the activity. If the screen returns null, `leaveScreen()` goes straight to `finish()`, as the arrow does now.

In the switch, tab and seek rows I set the property before calling `listener`. A subclass that stores the value inside its listener can then reset `hasUnsavedChanges` to false, and that reset stands. With the opposite order, the base class would overwrite the subclass's answer immediately afterwards.

The seek row counts every progress change that it reports, not only those with `fromUser` set. The listener already receives all of them, so the subclass's value has changed either way, and one rule for reported changes is easier to reason about. Moving a control back to its starting position does not clear the property. That can cost one unnecessary question, but real change detection would need the stored values, which the base class does not have.

Plain rows need different treatment, because they carry no value. A click may open a picker that the user then cancels, so marking an edit on every click would prompt without reason. The base class leaves the property alone there, and a listener that really changes something sets it itself. The same applies to the subclass's own custom view, whose edits the base class cannot observe. This is why the property is protected and not private.

Saving also stays with the subclass. The base class does not finish the activity after `onSaveClicked()`, and it cannot tell whether the save succeeded. Clearing the property automatically would remove the warning after a failed save, which is the worse mistake. A subclass that saves and calls `finish()` directly is not affected, since `finish()` does not go through `leaveScreen()`. One that saves and stays open sets the property to false.

Recreation is the last case. After a rotation the property would start at false again, although the user's edits may have survived in the subclass. I store it in `onSaveInstanceState` and assign it right after `initView()`. On a fresh start that assignment gives false, so anything a subclass does while setting up its rows does not count as an edit. Whether edited values survive recreation is still up to each subclass; if they do not, the user sees one extra question, which I accept.

Tests should pin down several things. An untouched screen with a tab row whose initial value is not the first tab must close without a dialog, once the posted selection has run. A toggled switch must produce the dialog from both the arrow and the back action, and cancelling must keep the activity open. The same toggle on a screen with a null message must close it directly. A listener that resets the property must suppress the dialog, and an edit followed by recreation must still bring it up.

@@ -16,6 +16,8 @@
 import android.widget.RemoteViews
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -57,7 +59,70 @@
 
     abstract fun getRemoteViews(): RemoteViews?
 
+    /**
+     * Question shown when the user leaves with unsaved changes. The default null turns the
+     * confirmation off, so the screen closes without asking.
+     */
+    open fun getDiscardChangesMessage(): String? = null
+
+    /**
+     * Label of the button that confirms leaving; only used when getDiscardChangesMessage returns a
+     * text.
+     */
+    open fun getDiscardChangesButtonText(): String = getString(android.R.string.ok)
+
     var isNewCreated = false
+
+    /**
+     * Set by the switch, tab and seek rows just before their listener runs, so a listener that
+     * stores the value at once can reset it to false. Plain rows and the app specific view are not
+     * tracked: subclasses set it to true when something was edited there. Saving does not reset it
+     * either, so a subclass that stays open after a successful save has to do that.
+     */
+    protected var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            // While disabled, the back action keeps its default behavior.
+            leaveCallback.isEnabled = value && getDiscardChangesMessage() != null
+        }
+
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Common exit of the toolbar arrow and the back action. A direct call to finish, for example
+     * after saving, does not pass through here and never asks.
+     */
+    private fun leaveScreen() {
+        val message = getDiscardChangesMessage()
+        if (!hasUnsavedChanges || message == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getDiscardChangesButtonText()) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the unsaved mark when the activity is recreated, for example on rotation. The edited
+     * values themselves are up to the subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "cs_widget_configure_unsaved_changes"
+    }
 
     /**
      * value becomes the tab's id and is what the tab listener receives; title and icon are only
@@ -130,6 +195,7 @@
             // The listener is attached after isChecked is set, so the initial value does not
             // trigger it.
             switcher.setOnCheckedChangeListener { _, b ->
+                hasUnsavedChanges = true
                 listener(b)
                 refreshPreview()
             }
@@ -168,9 +234,18 @@
             }
             tabLayout.disableTooltip()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // The initial selection of selectedValue is posted, so it arrives here after
+                // initView. Comparing with the last value keeps it from counting as an edit.
+                private var currentValue = selectedValue
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is reported as 0.
-                    listener(tab?.id ?: 0)
+                    val value = tab?.id ?: 0
+                    if (value != currentValue) {
+                        currentValue = value
+                        hasUnsavedChanges = true
+                    }
+                    listener(value)
                     refreshPreview()
                 }
 
@@ -197,7 +272,8 @@
             this.title.text = title
             this.summary.text = summary
             // Plain rows carry no value: the listener decides what to do, then the preview is
-            // rebuilt.
+            // rebuilt. A click alone is not an edit, since the user may cancel whatever it opens,
+            // so the subclass sets hasUnsavedChanges when something really changed.
             root.click {
                 listener()
                 refreshPreview()
@@ -223,6 +299,7 @@
                 override fun onProgressChanged(
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
+                    hasUnsavedChanges = true
                     listener(progress)
                     refreshPreview()
                 }
@@ -244,10 +321,16 @@
         super.onCreate(savedInstanceState)
         binding = CsActivityWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered before initView: the newest callback is asked first, so one that a subclass
+        // adds in initView still takes precedence over this one.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         setStateBar()
         // initView runs before the toolbar, optional sections and button label are set up, which
         // lets subclasses set isNewCreated and add rows first.
         initView()
+        // Assigned after initView, so that setting up the rows never counts as an edit. Only a
+        // recreated activity can start with unsaved changes.
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
 
         // Saving is entirely up to the subclass; the base never finishes the activity after it.
         binding.buttonSave.click {
@@ -255,7 +338,7 @@
         }
         binding.toolbar.title = getActivityTitle()
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            leaveScreen()
         }
         val settingStyleTitle = getSettingStyleTitle()
         if (settingStyleTitle == null) {
